The test helper that runs Lua and collects events compiles the same event-draining Lua chunk from source after every call. Tests call it many times, so that work is repeated. The chunk should be compiled once per test and then reused, with the same reported events.

The `lua` helper is the path every test goes through. Each call loads and runs the caller's code and idles the main looper. It then passes the same fixed string, "local seen = table.concat(events, '|') events = {} return seen", to `globals.load` and calls the result. That means lexing, parsing and compiling an identical chunk on every call, including the one `start` makes while setting up. A test such as the one that shows, hides, clicks and shows again calls `lua` half a dozen times, and the compile cost is paid each time even though the source never changes.

The fix is to compile the chunk once in `start`, right after `globals` is obtained, keep the resulting `LuaValue` in a field, and have `lua` only call it. I considered a static field shared across tests, but each test builds a fresh `CoronaActivity` with its own runtime and `Globals`. The compiled chunk's environment is the `globals` it was loaded from, so sharing it would point later tests at a stale environment. A per-test field tied to the current `globals` is the correct scope. The caller's own code still has to be compiled per call, because it differs every time.

There is one ordering question. `start` calls `lua` to create `events`, so the chunk must exist before that first call. It has to be compiled before the `events = {}` setup runs. That is safe because `events` is a global looked up when the chunk runs, not when it is compiled. Each call still gets a fresh `seen` local, so repeated calls behave as before. A field of type `LuaValue` needs the `org.luaj.vm2.LuaValue` import. The comment in `lua` about joining and emptying now describes the chunk it calls, so I reword it to match.

Results are unchanged. After `pubnative.show()` with a record track listener, the helper still returns "onPNLayoutTrackImpression". A following `lua("")` with nothing queued still returns "". The existing assertions on exact event strings already pin this behaviour, so they also check the reuse.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaValue;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -41,12 +42,19 @@
 	private ActivityController<CoronaActivity> controller;
 	private FrameLayout overlay;
 	private Globals globals;
+	/**
+	 * The compiled chunk that reports and empties the events table. It is compiled once per test,
+	 * against that test's globals, since lua runs it after every call.
+	 */
+	private LuaValue drain;
 
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(CoronaActivity.class).setup();
 		overlay = controller.get().getOverlayView();
 		globals = controller.get().getRuntime().getLuaState().globals;
+		// events is looked up when the chunk runs, so it can be compiled before the table exists.
+		drain = globals.load("local seen = table.concat(events, '|') events = {} return seen");
 		lua("events = {}\n"
 				+ "function record(event)\n"
 				+ "	events[#events + 1] = event.message .. (event.error and ': ' .. event.error or '')\n"
@@ -67,9 +75,9 @@
 	private String lua(String code) {
 		globals.load(code).call();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Joins the events with '|' and then empties the table, so each call reports only new
-		// events, and "" when there were none.
-		return globals.load("local seen = table.concat(events, '|') events = {} return seen").call().tojstring();
+		// drain joins the events with '|' and then empties the table, so each call reports only
+		// new events, and "" when there were none.
+		return drain.call().tojstring();
 	}
 
 	private int shownGravity() {
